The database tests cover a single button in a single tab, one Harmony action (STOP) and one direction of the switch flag update. Several things the remote relies on are never checked. Nothing shows that a tab lookup leaves out buttons from other tabs, or that an empty tab comes back empty. Nothing shows that every Harmony action survives a save and reload, or that an unknown command id finds nothing. Nothing shows that the switch flag can be turned back on. Nothing shows that rows written to the named database are still there after it is closed and opened again. These cases should be covered.

The test class builds a Room database called "tecla-test" in `setUp`, with main-thread queries allowed, and closes it in `tearDown`. There are two tests. The first stores one `HarmonyActivityEntity` with action STOP and one `PreferenceModel` in tab 1 whose command data id points at that entity. It reads tab 1 back, converts the row with `Converters.preferenceToRemoteData` and resolves the command through the converted value's id. The second stores two `TeclaSwitchDb` rows under "losant-1" with switch ids 3 and 4. It turns `showAgain` off for one of them through `updateTeclaConfigured` and checks that the other row keeps its flag.

These tests leave real gaps. Tab 1 holds only one preference, so `getPreferencesByTabNumber(1)` returning one row would look the same if the query ignored the tab number completely. A query that returned every preference would still pass. The Harmony test stores only STOP and maps it back through `HarmonyAction.fromString`. If another constant failed to round-trip through `getActionName`, for example because `fromString` fell back to a default for a name it did not know, no test would notice. `harmonyActivityEntityDao().getById` is only called with an id that exists. The switch update is only run with `false`, so a DAO that could clear the flag but never set it again would pass. Finally, the database is built on a named file, yet no test opens it a second time to show that the data is actually kept.

My plan is to extend the class with new cases instead of making the two existing tests larger. Each new test answers one question, and the two current tests keep their clear scenarios. The only exceptions are three short additions that belong inside the existing tests. After the Harmony row is resolved, the first test also asks for an id that was never stored, "command-2", and expects null, the same way the switch test already expects null for "losant-2". The switch test also asks for switch id 5 under "losant-1", which was never stored, and expects null. The existing null check changes the losant id but keeps switch id 3. The new check keeps the losant id and changes the switch id, so both halves of the two-key lookup are exercised on their own.

Several tests will need buttons, so I add a private helper that stores a preference from an id, a tab number and a position. It fills in a name built from the id, the HARMONY_ACTIVITY command type in its string form (the same way the first test does) and a command data id. The command type matters because the converter probably reads it, so leaving it out could make the conversion fail for reasons that have nothing to do with the tab lookup.

The tab test stores "button-1" and "button-2" in tab 1 and "button-3" in tab 2. Under the current tests, only a single row in tab 1 is ever checked. In the new test, tab 1 must give exactly two rows whose converted ids are {"button-1", "button-2"}. Tab 2 must give one row, "button-3", with number 1. Tab 3 must give an empty list. I compare the ids as a `HashSet`, because the DAO call says nothing about row order and I do not want the test to depend on insertion order or on an ordering the query never promised. A set would hide a duplicate row, so I also assert that the list size is 2 before building the set. The ids are read through `Converters.preferenceToRemoteData(...).getId()`, which the file already uses, rather than through a model getter that it does not call.

The Harmony test loops over `HarmonyActivityEntity.HarmonyAction.values()`. Each action gets its own row with the id "command-" plus the action's name. All rows are inserted first and read back afterwards. If the ids collided, or if a later insert overwrote an earlier row, the read-back would return a different action and the assertion would fail. For each action the check is `assertEquals(action, fromString(stored.getActionName()))`, the same check the first test makes for STOP alone. Using `values()` means the test automatically covers any action added later without being edited.

For the switch flag, I add a step at the end of the existing switch test. After the row with switch id 3 has been set to false and the row count confirmed as 2, I call `updateTeclaConfigured(stored.getId(), true)`. Then both switch 3 and switch 4 must read true, and `getAll()` must still return two rows. This shows the update works in both directions and still touches only the row it is keyed on.

The persistence test needs a way to build the database a second time. To do that, I move the builder chain from `setUp` into a private `openDatabase()` method. `setUp` calls it, and the new test calls it after closing the first instance. The comment about `allowMainThreadQueries` moves with the builder, because that is where the comment applies. The test stores switch "losant-1"/3 with `showAgain` false and one button in tab 1. It then closes `appDatabase`, assigns it a freshly opened instance and reads both rows back. The switch row must be present with its flag still false, `getAll()` must return exactly one row, and tab 1 must give "button-1". I start with false on purpose, because a row rebuilt with default values would likely not carry that flag.

Reassigning the field matters for cleanup. `tearDown` closes whatever `appDatabase` refers to when the test ends, so the reopened instance is the one that gets closed. The first instance is already closed inside the test, so nothing is closed twice and no connection is left open. I update the `tearDown` comment to say that it may now close a connection that a test reopened, not only the one from `setUp`.

One assumption should be stated. Each test here expects to start from an empty database. For example, the switch test expects exactly two rows, and the new persistence test expects exactly one. The existing count assertion already depends on the runner giving each test fresh storage, which is probably true because Robolectric sets up a new application environment per test. My new tests make the same assumption and add nothing that would break it.

Another assumption concerns missing rows. A Room query that returns a single entity gives null when no row matches. The file already relies on this for the switch DAO's `getById`. I apply the same expectation to the Harmony DAO's `getById`, which is probably declared the same way. The header comment at the top of the file describes only two tests, so I rewrite it to cover the tab filtering, the action round-trip, the flag turned back on and the reopening of the named database. Otherwise it would no longer describe the class.

All of this needs only three new imports: `Arrays`, `HashSet` and `Set` from `java.util`, for the set comparison. Every DAO method, setter and converter the new tests call is already called in the file in the same way. No existing assertion is removed or weakened. The existing tests get more checks, and everything else is new cases.

@@ -2,9 +2,12 @@
  * Exercises the app's Room database through its DAOs on Robolectric's SQLite. A database named
  * "tecla-test" is built before each test and closed after it. The first test links a Harmony
  * command row to a button preference through the preference's command data id. It reads the tab
- * back, converts the row to RemoteData, and resolves the command by that id. The second test
- * stores two switch rows that share a losant id and checks that the two-key lookup and the row-id
- * update each touch only one row.
+ * back, converts the row to RemoteData, and resolves the command by that id, while an unknown id
+ * resolves to nothing. Further tests check that a tab lookup returns only that tab's buttons, and
+ * that every Harmony action reads back as the constant it was stored as. The switch test stores
+ * two rows that share a losant id and checks that the two-key lookup and the row-id update each
+ * touch only one row, with the flag turned off and on again. The last test closes the database
+ * and builds it again under the same name to check that the rows written before are still there.
  */
 package com.cyrolor.e.helpers.databaseHelper;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,18 +51,37 @@
 
     @Before
     public void setUp() {
+        appDatabase = openDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        // Closing releases the database connection opened in setUp, or the one a test reopened,
+        // before the next test builds its own.
+        appDatabase.close();
+    }
+
+    /**
+     * Builds the database under the same file name every time, so a call after close opens the
+     * rows that the earlier instance wrote.
+     */
+    private AppDatabase openDatabase() {
         // Room refuses queries on the main thread unless this is set, and the tests call the DAOs
         // directly on the test thread.
-        appDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "tecla-test")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "tecla-test")
                 .allowMainThreadQueries()
                 .build();
     }
 
-    @After
-    public void tearDown() {
-        // Closing releases the database connection opened in setUp before the next test builds its
-        // own.
-        appDatabase.close();
+    private void insertButton(String id, int tabNumber, int number) {
+        PreferenceModel preference = new PreferenceModel();
+        preference.setId(id);
+        preference.setName("Button " + id);
+        preference.setTabNumber(tabNumber);
+        preference.setNumber(number);
+        preference.setCommandType(RemoteCommandIdentifier.HARMONY_ACTIVITY.toString());
+        preference.setCommandDataId("command-" + id);
+        appDatabase.preferenceDao().insertPreference(preference);
     }
 
     @Test
@@ -99,6 +124,54 @@
         assertEquals("42", stored.getActivityId());
         // The action is kept as its name, and fromString maps it back to the STOP constant.
         assertEquals(HarmonyActivityEntity.HarmonyAction.STOP, HarmonyActivityEntity.HarmonyAction.fromString(stored.getActionName()));
+        // An id that no command was stored under resolves to nothing.
+        assertNull(appDatabase.harmonyActivityEntityDao().getById("command-2"));
+    }
+
+    @Test
+    public void tabLookupReturnsOnlyThatTabsButtons() {
+        insertButton("button-1", 1, 1);
+        insertButton("button-2", 1, 2);
+        insertButton("button-3", 2, 1);
+
+        List<PreferenceModel> firstTab = appDatabase.preferenceDao().getPreferencesByTabNumber(1);
+        assertEquals(2, firstTab.size());
+        Set<String> firstTabIds = new HashSet<>();
+        for (PreferenceModel preference : firstTab) {
+            firstTabIds.add(Converters.preferenceToRemoteData(preference).getId());
+        }
+        // The lookup promises no order, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("button-1", "button-2")), firstTabIds);
+
+        List<PreferenceModel> secondTab = appDatabase.preferenceDao().getPreferencesByTabNumber(2);
+        assertEquals(1, secondTab.size());
+        RemoteData remoteData = Converters.preferenceToRemoteData(secondTab.get(0));
+        assertEquals("button-3", remoteData.getId());
+        assertEquals(1, remoteData.getNumber());
+
+        // A tab with no buttons gives an empty list.
+        assertTrue(appDatabase.preferenceDao().getPreferencesByTabNumber(3).isEmpty());
+    }
+
+    @Test
+    public void everyHarmonyActionIsReadBackAsTheSameConstant() {
+        // All rows are stored before any is read, so a row that replaced another would show up as
+        // the wrong action.
+        for (HarmonyActivityEntity.HarmonyAction action : HarmonyActivityEntity.HarmonyAction.values()) {
+            HarmonyActivityEntity harmony = new HarmonyActivityEntity();
+            harmony.setId("command-" + action.name());
+            harmony.setHubId("hub-1");
+            harmony.setActivityId("42");
+            harmony.setName("Watch TV");
+            harmony.setAction(action);
+            appDatabase.harmonyActivityEntityDao().insertHarmonyActivityEntity(harmony);
+        }
+
+        for (HarmonyActivityEntity.HarmonyAction action : HarmonyActivityEntity.HarmonyAction.values()) {
+            HarmonyActivityEntity stored = appDatabase.harmonyActivityEntityDao().getById("command-" + action.name());
+            assertNotNull(stored);
+            assertEquals(action, HarmonyActivityEntity.HarmonyAction.fromString(stored.getActionName()));
+        }
     }
 
     @Test
@@ -123,6 +196,8 @@
         assertTrue(stored.isShowAgain());
         // The same switch id under another losant id gives null, not the "losant-1" row.
         assertNull(appDatabase.teclaSwitchDao().getById("losant-2", 3));
+        // A switch id never stored under "losant-1" gives null as well.
+        assertNull(appDatabase.teclaSwitchDao().getById("losant-1", 5));
 
         // The update goes by row id, not by the losant id and switch id pair.
         appDatabase.teclaSwitchDao().updateTeclaConfigured(stored.getId(), false);
@@ -132,5 +207,35 @@
         assertTrue(appDatabase.teclaSwitchDao().getById("losant-1", 4).isShowAgain());
         // Two inserts with different switch ids leave two rows; neither replaced the other.
         assertEquals(2, appDatabase.teclaSwitchDao().getAll().size());
+
+        // The flag can be turned back on, again for that row alone.
+        appDatabase.teclaSwitchDao().updateTeclaConfigured(stored.getId(), true);
+        assertTrue(appDatabase.teclaSwitchDao().getById("losant-1", 3).isShowAgain());
+        assertTrue(appDatabase.teclaSwitchDao().getById("losant-1", 4).isShowAgain());
+        assertEquals(2, appDatabase.teclaSwitchDao().getAll().size());
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() {
+        TeclaSwitchDb teclaSwitch = new TeclaSwitchDb();
+        teclaSwitch.setLosantId("losant-1");
+        teclaSwitch.setSwitchId(3);
+        // Stored as false, so a row rebuilt with defaults would not pass for the stored one.
+        teclaSwitch.setShowAgain(false);
+        appDatabase.teclaSwitchDao().insertTeclaSwitch(teclaSwitch);
+        insertButton("button-1", 1, 2);
+
+        // The database is built on a named file, so building it again under the same name after
+        // the close must open the rows written before it. tearDown closes the reopened instance.
+        appDatabase.close();
+        appDatabase = openDatabase();
+
+        TeclaSwitchDb stored = appDatabase.teclaSwitchDao().getById("losant-1", 3);
+        assertNotNull(stored);
+        assertFalse(stored.isShowAgain());
+        assertEquals(1, appDatabase.teclaSwitchDao().getAll().size());
+        List<PreferenceModel> tab = appDatabase.preferenceDao().getPreferencesByTabNumber(1);
+        assertEquals(1, tab.size());
+        assertEquals("button-1", Converters.preferenceToRemoteData(tab.get(0)).getId());
     }
 }
